Clicking a hot-search word only tells the caller the adapter position. Every screen then has to look the word up again in its own list, which can be out of step with what the row actually shows. It also breaks when a row is clicked while it is being removed, because the position is then -1. The binder should also be able to hand over the clicked word with its position, through a public setWordListener. Clicks on rows with no valid position should be ignored. The existing position-only listener must keep working, and each listener should be optional.

Today the binder puts the word into `tvName` and installs an `OnAntiDoubleClickListener`. When a click fires, it calls `listener.onClick(getPosition(holder))`. The position is resolved at click time, which is good, but the word is thrown away. The only caller passes a lambda to `setListener` that takes a position. That code then probably indexes its own list of hot words to find out which one was tapped. So two copies of the same data have to stay in step, and the binder is the one place that knows for certain which string the row shows.

A second weakness comes from the same call. `getPosition(holder)` returns the holder's adapter position. A holder that is being removed, or whose adapter position is pending during a layout pass, reports `RecyclerView.NO_POSITION`. The current code passes that straight to `onClick`, so the caller receives -1. Any `list.get(position)` on the other side then throws. The anti-double-click wrapper does nothing about this, because it only filters by time.

What I want is a second listener type that receives both the position and the word, with its own setter. The existing `setListener(ViewItemClick)` stays as it is, so the caller's lambda still compiles and still gets the same position it gets today. I considered changing `ViewItemClick` itself, but it lives in a shared module and is probably used by other binders. Changing it would ripple far beyond hot words. A small interface declared inside this binder, `OnWordClickListener` with `onWordClick(int position, String word)`, keeps the change local. I also considered fetching the word at click time from the adapter's item list. That would need a cast from a list of unknown types and a lookup the binder does not do anywhere else. The `item` parameter of `onBindViewHolder` is already the right string. Every rebind of the holder installs a fresh click listener that captures the new `item`, so the captured word always matches the text in `tvName`.

Once there are two listeners, either may reasonably be left unset. A screen that wants words has no reason to also register a position listener. So each call gets its own null check. That changes one thing: today a click with no listener set throws. Afterwards it does nothing. The existing comment says `setListener` must run before any row can be clicked. That comment becomes false and has to be rewritten. The header comment describing how clicks are reported needs the same update.

The order at click time is: resolve the position once, return early if it is `NO_POSITION`, then call the position listener, then the word listener. Resolving once means both listeners see the same number even if a layout change lands between the two calls. The early return is the other place where existing behaviour changes on purpose. A click on a detached row used to produce `onClick(-1)`, and now it produces no call at all. Given that -1 is never a valid index into the caller's list, I think nobody relies on receiving it.

Two examples. The rows hold "a", "b", "c", and the user taps "c" at position 2. Today the caller gets `onClick(2)` and has to look up "c" itself. Afterwards `onClick(2)` still arrives, and if a word listener is registered, `onWordClick(2, "c")` follows. In the second example, "b" is removed and its row is tapped while the removal animation runs. Today `onClick(-1)` is delivered. Afterwards neither listener is called.

The parity logic below the click handler is untouched, and so are the view holder and the layout. Nothing new needs importing: `RecyclerView` is already imported for the view holder, and `NonNull` is already used for the annotation on the new interface's parameter.

A test should pin down a few things. A bound holder at position 2 with text "c" should deliver exactly `onClick(2)` and `onWordClick(2, "c")` when both listeners are set. Only the registered one should fire when just one is set. A click with neither set should not throw. A holder whose adapter position is `NO_POSITION` should trigger neither listener. A holder rebound from "c" to "d" should report "d" on the next click.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot-search word string to a row. Clicks report the item's adapter position to a
- * ViewItemClick listener set through setListener, and OnAntiDoubleClickListener filters out
- * repeated taps. Rows alternate by position: even positions show the line view and hide the stub,
+ * ViewItemClick listener set through setListener, and the position together with the word to an
+ * OnWordClickListener set through setWordListener. Either listener may be left unset. Clicks on a
+ * row that currently has no adapter position are ignored, and OnAntiDoubleClickListener filters
+ * out repeated taps. Rows alternate by position: even positions show the line view and hide the stub,
  * and odd positions do the reverse. For example, positions 0 and 2 show the line, while 1 and 3
  * show the stub.
  */
@@ -24,6 +26,7 @@
 public class HotWordBinder extends ItemViewBinder<String, HotWordBinder.ViewHolder> {
 
     ViewItemClick listener;
+    OnWordClickListener wordListener;
     @NonNull
     @Override
     protected HotWordBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,10 +40,21 @@
         holder.tvName.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // The position is looked up when the click happens, not when the row is bound. The
-                // listener is called without a null check, so setListener must run before any row
-                // can be clicked.
-                listener.onClick(getPosition(holder));
+                // The position is looked up when the click happens, not when the row is bound. A
+                // holder that is being removed or laid out again has no adapter position; such a
+                // click is dropped instead of reporting -1 to the listeners.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+                // The word is the one this holder was bound with. Every rebind installs a new click
+                // listener, so it always matches the text the row is showing.
+                if (wordListener != null) {
+                    wordListener.onWordClick(position, item);
+                }
             }
         });
         // Both views are set in each branch because holders are recycled. Setting only one of them
@@ -70,4 +84,16 @@
     public void setListener(ViewItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that receives the clicked word as well as its adapter position. It can be
+     * used alongside or instead of the one given to setListener.
+     */
+    public void setWordListener(OnWordClickListener wordListener) {
+        this.wordListener = wordListener;
+    }
+
+    public interface OnWordClickListener {
+        void onWordClick(int position, @NonNull String word);
+    }
 }
